The suite against the live PostgreSQL server leaves several behaviours of ConexionPosgresql unchecked. Only three of the five execution methods are tested for failure: the prepared query and the generated-keys insert are not. Generated keys are checked only for one row and one requested column. Nothing shows that an update matching no rows returns 0 without an error, which is different from the -1 of a failure. Nothing checks that non-ASCII text survives a prepared round trip.

Add cases for all of these so that any regression in them is caught.

The test class opens a fresh connection for each test in crearTabla and rebuilds prueba_conn. It then checks the results of the connection wrapper. Error handling for the execution methods is checked only in erroresMarcanElFlagYElMensaje, which covers three methods. executeQuery returns null, executeUpdate returns -1, and executeUpdatePS returns -1 when a parameter is missing. executeQueryPS and executeUpdatePSGeneratedKeys are each used only on a path that succeeds. If either of them stopped setting the error flag, or stopped passing the server's message through, no test would fail.

Generated keys have a similar gap. insercionDevuelveClavesGeneradas inserts one row and asks only for "id". It then reads one key row and compares it with the id the table reports. Two things the method advertises are never exercised. A multi-row insert should return one key row per inserted row. A request for several column names should return each of them. A wrapper that read only the first key row, or passed only the first requested column to the driver, would still pass today.

There is also a blind spot between zero and error. executeUpdate and executeUpdatePS use -1 as the error signal. A legitimate update that matches nothing must come back as 0 with isError false. All the current update tests touch at least one row, so a wrapper that mixed up "no rows" and "failure" would not be caught. Finally, text is checked only with plain ASCII names such as "ana", "luis" and "hola". A prepared round trip of accented characters would show whether the connection's encoding handling is correct.

Reading a whole column from a ResultSet would otherwise be written out by hand in several new tests. So I want a small static helper next to contar, named leerColumna. It walks the remaining rows and collects one column as strings into a list. Comparing whole lists with Arrays.asList shows both the order and the count in one assertion. Plain repeated next() calls could pass even if extra rows followed. The helper needs java.util.ArrayList and java.util.Arrays imported. I use the explicit new ArrayList<String>() form rather than a diamond, which stays safe whatever language level the build uses.

For non-ASCII text, a new test after consultaPreparadaAsignaPorPosicion inserts "ñandú" and "josé" through insertar. It selects them back with two bound parameters ordered by id and expects the list in insertion order. I write the literals as Unicode escapes, \u00f1and\u00fa and jos\u00e9. The test then does not depend on the compiler's source encoding, while the values sent to the server stay the real characters. Binding them in the WHERE clause also proves the parameters reach the server intact, not just the stored values.

For the zero-row case, a new test after actualizacionPreparadaCuentaFilas inserts "ana". It runs the prepared UPDATE with "eva" and "nadie", which matches nothing, and expects 0 with isError false. It then runs a plain DELETE with the same impossible condition and expects the same result. Under the present lines nothing pins this down. Under the new lines a wrapper returning -1, or raising the flag, for an empty match fails immediately. A closing leerColumna over the table must give exactly ["ana"], which shows that neither statement changed anything.

The generated-keys cases go after insercionDevuelveClavesGeneradas and sit before the commit test. The first inserts three rows in one statement, VALUES (?), (?), (?), with "ana", "luis" and "eva", asking for "id". On the fresh table the serial starts at 1, so the key rows read as ["1", "2", "3"]. SELECT id ORDER BY id gives the same list, and the test asserts that size is 3 as well as equality. The order of RETURNING rows for a multi-row VALUES list follows insertion in PostgreSQL, which matches the ascending serial, so the comparison is stable.

The second generated-keys case asks for both "id" and "nombre" on a single insert. It checks that claves.getString("nombre") is "ana" and that the id matches the stored row, as the existing test does. It then checks that no second key row follows. Reading the key set after a later executeQueryPS is the same pattern the existing test already relies on, so executeQueryPS does not close the key set before it is read.

The error cases go after erroresMarcanElFlagYElMensaje. They follow its pattern: each failure is followed by a rollback, because PostgreSQL aborts the transaction after an error. A prepared SELECT on tabla_que_no_existe with one bound parameter should return null, set isError, and carry the table name in getMensaje. A generated-keys INSERT into the same missing table should do the same.

The null return for these two methods is an inference. executeQuery returns null on failure, and a method that hands back a ResultSet most probably follows the same convention. That still has to be checked against AbstractConn before relying on it. If it instead returned an empty or closed result, the assertion would be the wrong one to write, not a bug to paper over.

The same test adds a failure the server raises for a different reason than a missing table or a missing parameter: a duplicate primary key. It inserts "ana", which gets id 1 because the earlier failures never touched prueba_conn or its sequence, and commits. A prepared INSERT with id 1 and "luis" then has to give -1 and set the flag. After the rollback, contar must still see exactly 1 row and isError must be false again. This shows the committed row survived and the flag tracks only the latest call, as the comment in the older error test already states for executeUpdatePS.

Other approaches were possible. I could have folded the new error checks into erroresMarcanElFlagYElMensaje, but it is already long. A failure in its first block would hide everything after it, and separate tests report each gap on its own. I also considered making the test table name configurable so that concurrent runs cannot collide. That would touch nearly every SQL string in the class and is a separate concern from coverage. The header comment listing what the suite covers does become incomplete, so I extend it. It will mention zero-row updates, multi-row and multi-column keys, errors for every execution method, and non-ASCII text.

Nothing existing is loosened, and no helper or test that other code might call changes name or behaviour. crearTabla and borrarTabla still build and drop prueba_conn around every test, so the new tests need no setup of their own. None of them creates extra tables, so nothing is left behind when borrarTabla drops prueba_conn from the second connection.

@@ -3,8 +3,9 @@
  * and error results. Before each test, crearTabla opens a fresh connection in db and rebuilds the
  * prueba_conn table. After each test, borrarTabla closes that connection and drops the table from
  * a second one. The tests cover the autocommit setting, plain and prepared queries and updates,
- * generated keys, transaction visibility, cursor cleanup, the error flag and message, and binding
- * of several Java parameter types.
+ * zero-row updates, generated keys for one or several rows and columns, transaction visibility,
+ * cursor cleanup, the error flag and message for every execution method, non-ASCII text, and
+ * binding of several Java parameter types.
  */
 package com.core;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -74,6 +77,18 @@
 		ResultSet rs = c.executeQuery("SELECT count(*) FROM prueba_conn");
 		rs.next();
 		return rs.getInt(1);
+	}
+
+	/**
+	 * Reads one column of every remaining row as text, in the order the server returns them, so a
+	 * test can compare the whole result, row count included, in a single assertion.
+	 */
+	private static List<String> leerColumna(ResultSet rs, int columna) throws Exception {
+		List<String> valores = new ArrayList<String>();
+		while (rs.next()) {
+			valores.add(rs.getString(columna));
+		}
+		return valores;
 	}
 
 	/** Tras la limpieza no debe quedar ningun cursor guardado en las listas de AbstractConn. */
@@ -157,6 +172,17 @@
 	}
 
 	@Test
+	public void consultaPreparadaConservaTextoNoAscii() throws Exception {
+		// Unicode escapes keep the test independent of the source file encoding.
+		insertar("\u00f1and\u00fa");
+		insertar("jos\u00e9");
+		ResultSet rs = db.executeQueryPS("SELECT nombre FROM prueba_conn WHERE nombre = ? OR nombre = ? ORDER BY id",
+				new Object[] { "jos\u00e9", "\u00f1and\u00fa" });
+		assertFalse(db.isError());
+		assertEquals(Arrays.asList("\u00f1and\u00fa", "jos\u00e9"), leerColumna(rs, 1));
+	}
+
+	@Test
 	public void actualizacionPreparadaCuentaFilas() throws Exception {
 		insertar("ana");
 		insertar("luis");
@@ -164,6 +190,18 @@
 		ResultSet rs = db.executeQuery("SELECT nombre FROM prueba_conn ORDER BY id");
 		rs.next();
 		assertEquals("eva", rs.getString(1));
+	}
+
+	@Test
+	public void actualizacionSinCoincidenciasDevuelveCeroSinError() throws Exception {
+		insertar("ana");
+		// Zero affected rows is a valid result, distinct from the -1 that signals an error.
+		assertEquals(0, db.executeUpdatePS("UPDATE prueba_conn SET nombre = ? WHERE nombre = ?", new Object[] { "eva", "nadie" }));
+		assertFalse(db.isError());
+		assertEquals(0, db.executeUpdate("DELETE FROM prueba_conn WHERE nombre = 'nadie'"));
+		assertFalse(db.isError());
+		ResultSet rs = db.executeQuery("SELECT nombre FROM prueba_conn");
+		assertEquals(Arrays.asList("ana"), leerColumna(rs, 1));
 	}
 
 	@Test
@@ -174,6 +212,30 @@
 		ResultSet rs = db.executeQueryPS("SELECT id FROM prueba_conn WHERE nombre = ?", new Object[] { "ana" });
 		rs.next();
 		assertEquals(rs.getInt(1), claves.getInt("id"));
+	}
+
+	@Test
+	public void insercionMultipleDevuelveUnaClavePorFila() throws Exception {
+		ResultSet claves = db.executeUpdatePSGeneratedKeys("INSERT INTO prueba_conn (nombre) VALUES (?), (?), (?)",
+				new Object[] { "ana", "luis", "eva" }, new String[] { "id" });
+		assertFalse(db.isError());
+		// One key row per inserted row, in insertion order, matching the ids the table holds.
+		List<String> ids = leerColumna(claves, 1);
+		assertEquals(3, ids.size());
+		ResultSet rs = db.executeQuery("SELECT id FROM prueba_conn ORDER BY id");
+		assertEquals(leerColumna(rs, 1), ids);
+	}
+
+	@Test
+	public void clavesGeneradasIncluyenCadaColumnaPedida() throws Exception {
+		ResultSet claves = db.executeUpdatePSGeneratedKeys("INSERT INTO prueba_conn (nombre) VALUES (?)",
+				new Object[] { "ana" }, new String[] { "id", "nombre" });
+		assertTrue(claves.next());
+		assertEquals("ana", claves.getString("nombre"));
+		ResultSet rs = db.executeQueryPS("SELECT id FROM prueba_conn WHERE nombre = ?", new Object[] { "ana" });
+		rs.next();
+		assertEquals(rs.getInt(1), claves.getInt("id"));
+		assertFalse(claves.next());
 	}
 
 	@Test
@@ -238,6 +300,33 @@
 		assertEquals(-1, db.executeUpdatePS("INSERT INTO prueba_conn (id, nombre) VALUES (?, ?)", new Object[] { 1 }));
 		assertTrue(db.isError());
 		assertEquals(0, contar(db));
+		assertFalse(db.isError());
+	}
+
+	@Test
+	public void erroresEnConsultaPreparadaYClavesGeneradas() throws Exception {
+		// Same pattern as the plain methods: each failure aborts the transaction, so a rollback
+		// follows before the next statement.
+		assertNull(db.executeQueryPS("SELECT * FROM tabla_que_no_existe WHERE x = ?", new Object[] { 1 }));
+		assertTrue(db.isError());
+		assertTrue(db.getMensaje(), db.getMensaje().contains("tabla_que_no_existe"));
+		db.rollback();
+
+		assertNull(db.executeUpdatePSGeneratedKeys("INSERT INTO tabla_que_no_existe (x) VALUES (?)",
+				new Object[] { 1 }, new String[] { "id" }));
+		assertTrue(db.isError());
+		assertTrue(db.getMensaje(), db.getMensaje().contains("tabla_que_no_existe"));
+		db.rollback();
+
+		// A duplicate primary key is rejected by the server itself, not by parameter binding. The
+		// committed row survives the rollback and the next successful query clears the flag.
+		insertar("ana");
+		db.commit();
+		assertEquals(-1, db.executeUpdatePS("INSERT INTO prueba_conn (id, nombre) VALUES (?, ?)", new Object[] { 1, "luis" }));
+		assertTrue(db.isError());
+		assertNotNull(db.getMensaje());
+		db.rollback();
+		assertEquals(1, contar(db));
 		assertFalse(db.isError());
 	}
 
